When a logged-out user taps a reservable berth, or submits a reservation, the presenter opens the login page and drops the action. After logging in and coming back, nothing happens: the user has to find and tap the berth again, or press submit again. Once the user has actually logged in, the interrupted action should carry on by itself. If they back out without logging in, it should be forgotten. Screens need a way to hand the login result back to the presenter, `onLoginResult(requestCode)`. It should say whether that result was the presenter's own login return, so it is not mistaken for the apply page's result.

Both login-gated entry points, `requestReservedDetail` and `applyReserved`, call `ActivityNavigator.startLoginIfNeeded(mActivity, REQUEST_LOGIN)`. When it returns true they simply return. The comment next to the berth check says so outright: the request is skipped and the user has to tap the berth again after logging in. Nothing records what the user was trying to do, so the trip through the login page always ends in a dead end. For a berth tap that means scrolling back to the berth. On the apply page it means pressing submit again with the same plate and car type.

A second, smaller awkwardness adds to this. `REQUEST_LOGIN` and `REQUEST_APPLY` are both 10. A screen's `onActivityResult` therefore cannot tell the login page returning from the apply page returning. It may treat a successful login as "a reservation was made". I do not want to renumber `REQUEST_LOGIN`, because the screens may well depend on today's code in ways I would have to check first. The presenter can resolve the ambiguity itself, though, since it knows whether it was the one that just opened the login page.

My plan is to remember the interrupted action at the moment the login page is started, and to replay it when the screen hands back the login result. I store it as a single `Runnable` field, `pendingAfterLogin`. Both gated actions are plain method calls with their original arguments, so a runnable that calls `requestReservedDetail(stop)` or `applyReserved(carNumber, berthCode, carType)` again captures everything needed. I considered separate fields for the berth and for the three apply arguments, but that means two nullable groups and a rule about which one wins. Only one login page can be open at a time, so one slot is enough. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against. I use anonymous `Runnable` classes rather than lambdas so the code makes no assumption about the source level.

A small private helper, `startLoginAndResume(Runnable)`, handles the bookkeeping. It clears any previously remembered action, calls `startLoginIfNeeded` exactly as before, and stores the new action only when the login page was actually started. Its return value is the same boolean the callers used to branch on, so the early `return` in both methods stays where it is.

Clearing first matters for screens that never forward the login result. If such a screen opens the login page and the user later taps a berth while logged in, the stale action is dropped at that moment. It therefore cannot later swallow the apply page's code-10 result.

The public entry point is `onLoginResult(int requestCode)`. Screens call it from `onActivityResult`. It returns false unless the request code is `REQUEST_LOGIN` and an action is waiting. That way the apply page's own code-10 result still reaches the screen's existing handling, because nothing is pending at that point.

When an action is waiting, the method takes it, clears the field, and runs it only if `AppPreferences.getDefaultInstance().hasUkey()` is true. I deliberately decide on the ukey rather than on the result code. The login page may not set `RESULT_OK`, and the ukey is the same signal `queryStops` already uses to decide whether the user is logged in. In either case the method returns true, because the result belonged to the login page the presenter started. The screen then knows not to treat it as an apply result.

Some examples. A logged-out user taps an enabled berth with `berthcode` "B001". Today the login page opens with request code 10 and nothing else happens. After logging in, the screen shows the same list and the user must tap "B001" again. With the new lines, the login page still opens with code 10, and a runnable for `requestReservedDetail(stop)` is kept. When the screen calls `onLoginResult(10)` and a ukey is now present, the presenter requests apply info for "B001". On success it opens `ReservedApplyActivity` with `REQUEST_APPLY`, and the method returns true.

If the user backs out of the login page, `onLoginResult(10)` finds no ukey. It drops the action and still returns true. If the apply page later returns with code 10, nothing is pending, so `onLoginResult(10)` returns false and the screen handles it as it does today.

On the apply page, the case is `applyReserved("粤B12345", "B001", "1")` with an expired session. The car type and plate checks pass, the login page opens, and the submission is kept. After a successful login it is submitted again with exactly those three values. The validation runs again, passes again, and then the existing success and refusal handling applies unchanged.

The replayed call goes through the same path as a fresh one. For `requestReservedDetail` that includes the group-row and berth-code guard and the `isEnable()` check. Those inspect the same `stop` object, so they give the same answer as before. The replay also goes through `startLoginAndResume` again. Because a ukey is now present, `startLoginIfNeeded` should return false, so the request proceeds. If that helper ever disagrees with `hasUkey()`, the worst case is the login page opening once more with the action remembered again. It cannot loop without the user in the loop.

Some edge cases. The remembered action lives only in the presenter. If the screen is recreated while the login page is in front, it is gone and the user is back to today's behaviour. That is acceptable for a convenience feature. I also do not try to save the runnable in instance state.

`onDestroy` clears the field alongside `reservingRequest`, so a destroyed presenter holds no reference to the old berth or arguments. I do not refresh the active-reservation list after login. `ReservedStopActivity` probably already calls `queryStops` when it becomes visible again, and forcing it here would push `showReservedList` onto the apply page's view, which has no use for it.

Comments that become false need mending. The header text says both gated actions simply stop. The `REQUEST_LOGIN` doc should say the code is shared with `REQUEST_APPLY` and that `onLoginResult` tells them apart. The berth comment says the user has to tap again. The two Javadocs should mention that the action resumes after login. The comment about the order of checks in `applyReserved` stays true.

Screens only benefit once they forward the result. `ReservedStopActivity`, `RefreshReservedSearchActivity` and `ReservedApplyActivity` each build their own presenter, and each will need a one-line call in `onActivityResult`. Until then their behaviour is exactly what it is today, apart from an unused remembered action that the next gated call clears.

A test should pin several cases. With no ukey, `requestReservedDetail` on an enabled berth starts the login page and requests nothing. `onLoginResult(REQUEST_LOGIN)` with a ukey present then requests apply info for that berth code once and returns true. A second `onLoginResult(REQUEST_LOGIN)` returns false and requests nothing. `onLoginResult` without a ukey runs nothing and returns true. A gated call that does not need login drops an earlier remembered action. The same cases should hold for `applyReserved` with its three arguments.

@@ -3,7 +3,9 @@
  * turns a tapped berth into apply info and opens ReservedApplyActivity, and applyReserved submits
  * a reservation and then opens ReservedCountActivity. Rejections that carry a server response go
  * through ReservationErrorHandler; other rejections only show the message. Both login-gated
- * actions stop when ActivityNavigator.startLoginIfNeeded opens the login page. Active-reservation
+ * actions stop when ActivityNavigator.startLoginIfNeeded opens the login page, but the action is
+ * remembered: when the screen passes the login result to onLoginResult and the user is now logged
+ * in, the berth request or the submission runs again with the same arguments. Active-reservation
  * queries are also kept in their own CompositeSubscription, so each new query cancels the previous
  * one.
  */
@@ -43,7 +45,9 @@
 
     /** 打开预约页的请求码：预约成功时预约页返回 RESULT_OK */
     public static final int REQUEST_APPLY = 10;
-    /** 登录页的请求码 */
+    /**
+     * 登录页的请求码。与 REQUEST_APPLY 相同，由 onLoginResult 根据是否有待继续的操作区分两者
+     */
     private static final int REQUEST_LOGIN = 10;
 
     /**
@@ -52,6 +56,11 @@
     private final ReservationErrorHandler errorHandler = new ReservationErrorHandler();
     /** 进行中预约的请求：新的请求开始时取消上一次 */
     private final CompositeSubscription reservingRequest = new CompositeSubscription();
+    /**
+     * The action interrupted by the login page: set only when startLoginIfNeeded opened it, and
+     * cleared by onLoginResult, by the next login-gated call and by onDestroy.
+     */
+    private Runnable pendingAfterLogin;
 
     public ReservedApplyPresenter(Activity activity, ReservedApplyContract.ReservedApplyView view, ReservedApplyModel model) {
         // A null model falls back to a new ReservedApplyModel.
@@ -103,10 +112,10 @@
     }
 
     /**
-     * 点选了一个泊位：不可预约的提示原因；未登录先提示登录；否则取该泊位的预约信息，打开预约页
-     * （请求码 REQUEST_APPLY，extra "data" 为 ResReservedApplyInfo）
-     */
-    public void requestReservedDetail(ResReservedStopInfo stop) {
+     * 点选了一个泊位：不可预约的提示原因；未登录先提示登录，登录后（界面转交 onLoginResult）继续取该泊位；
+     * 否则取该泊位的预约信息，打开预约页（请求码 REQUEST_APPLY，extra "data" 为 ResReservedApplyInfo）
+     */
+    public void requestReservedDetail(final ResReservedStopInfo stop) {
         // Group rows and rows without a berth code are ignored without a message.
         if (stop == null || stop.isGroup() || TextUtils.isEmpty(stop.berthcode)) {
             return;
@@ -115,9 +124,15 @@
             mView.showMessage("该泊位暂不可预约");
             return;
         }
-        // When the login page was started the request is skipped; the user has to tap the berth
-        // again after logging in.
-        if (ActivityNavigator.startLoginIfNeeded(mActivity, REQUEST_LOGIN)) {
+        // When the login page is started the request waits; it runs for the same berth once the
+        // screen passes the login result to onLoginResult and the user is logged in.
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                requestReservedDetail(stop);
+            }
+        };
+        if (startLoginAndResume(resume)) {
             return;
         }
         Subscription subscription = mModel.getApplyInfo(stop.berthcode)
@@ -142,11 +157,12 @@
     }
 
     /**
-     * 提交预约。成功后界面结果为 RESULT_OK，打开该预约的计时页并关闭预约页
+     * 提交预约。成功后界面结果为 RESULT_OK，打开该预约的计时页并关闭预约页。
+     * 未登录时先打开登录页，登录后（界面转交 onLoginResult）以相同参数再次提交
      *
      * @param carType 1-小车，2-大车
      */
-    public void applyReserved(String carNumber, String berthCode, String carType) {
+    public void applyReserved(final String carNumber, final String berthCode, final String carType) {
         // Checks run in order (car type, then plate, then login), so only the first missing item
         // is reported.
         if (TextUtils.isEmpty(carType)) {
@@ -157,7 +173,14 @@
             mView.showMessage("请选择车牌");
             return;
         }
-        if (ActivityNavigator.startLoginIfNeeded(mActivity, REQUEST_LOGIN)) {
+        // The submission waits for the login page and is sent again with the same three values.
+        Runnable resume = new Runnable() {
+            @Override
+            public void run() {
+                applyReserved(carNumber, berthCode, carType);
+            }
+        };
+        if (startLoginAndResume(resume)) {
             return;
         }
         Subscription subscription = mModel.applyReserved(carNumber, berthCode, carType)
@@ -174,6 +197,40 @@
                     }
                 });
         rxManager.add(subscription);
+    }
+
+    /**
+     * 界面在 onActivityResult 中转交请求码。若这是本 presenter 打开的登录页返回，已登录时继续被打断的操作
+     * （取泊位预约信息或提交预约），未登录时放弃该操作。
+     *
+     * @return true 表示该结果属于本 presenter 打开的登录页，界面不必再把它当作预约页的结果处理
+     */
+    public boolean onLoginResult(int requestCode) {
+        // REQUEST_LOGIN equals REQUEST_APPLY; only a remembered action marks the result as the
+        // login page's, so the apply page's own result still reaches the screen.
+        if (requestCode != REQUEST_LOGIN || pendingAfterLogin == null) {
+            return false;
+        }
+        Runnable action = pendingAfterLogin;
+        pendingAfterLogin = null;
+        // The ukey decides, as in queryStops; the login page's result code is not relied on.
+        if (AppPreferences.getDefaultInstance().hasUkey()) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any earlier remembered action, then starts the login page if needed and remembers
+     * action only when it was started. Returns what startLoginIfNeeded returned.
+     */
+    private boolean startLoginAndResume(Runnable action) {
+        pendingAfterLogin = null;
+        if (ActivityNavigator.startLoginIfNeeded(mActivity, REQUEST_LOGIN)) {
+            pendingAfterLogin = action;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -224,8 +281,10 @@
 
     @Override
     public void onDestroy() {
-        // The reservation query is cancelled before the base teardown runs.
+        // The reservation query is cancelled and any action waiting for login is dropped before
+        // the base teardown runs.
         reservingRequest.clear();
+        pendingAfterLogin = null;
         super.onDestroy();
     }
 }
